Enrichment jobs limited to a set of tracks page through them badly. When few of the selected tracks still qualify, queryTrackRowsAfter runs one small query after another and then returns a page far below the requested limit, although more matching tracks follow. Scoped pages should be filled up to the limit whenever enough matches remain, with far fewer queries on sparse selections. The scoped counts and album lookups should follow the same rules for splitting long id lists, so countByAlbumKeys must count a repeated album key only once. Unscoped results and ordering must stay as they are.

The main problem is in the scoped half of queryTrackRowsAfter. It sorts the ids after afterId, splits them into groups of limit ids, and queries group by group until one returns any row. The group size is therefore tied to the page size, although the two have nothing to do with each other. The page size is what the caller wants to receive, while the group size only has to respect how many parameters one IN list should bind.

This coupling costs most when the selection is sparse. The engine pages with a limit of 50 and passes the job's scope together with the last id it received. Suppose the scope holds 1,200 ids and only the last 50 in sorted order pass the filter. The present lines make 24 groups of 50 and run 24 queries, 23 of which return nothing, before the first page appears. With groups of 500, the same page needs three queries.

The second symptom is short pages. The example in the present comment uses afterId "b", ids [a, c, d, e] and limit 2, which gives the groups [c, d] and [e]. If only c fails the filter, the first group returns d alone and the page ends there, so e needs another call. With the new lines, [c, d, e] is a single group, the query carries LIMIT 2, and the page is [d, e].

A short page is also misleading. In ordinary keyset paging, a page with fewer rows than the limit means the data is exhausted. Today that holds for the unscoped query but not for the scoped one, so a caller that stops on a short page would silently skip tracks. Once scoped pages are filled, the rule holds in both cases, and I state it in the function's comment because callers can rely on it.

The fix is to walk groups of IN_CHUNK_SIZE ids and append rows until the page is full. Each query asks for limit minus the number of rows already collected, so the page can never exceed the limit. The ids are sorted before they are split, so every id in a later group follows every id in an earlier one. Appending the groups in turn therefore keeps the page in id order, and its last row remains a valid afterId for the next call.

I considered keeping groups of limit ids and only removing the early return. That would fill the pages, but a sparse selection would still need just as many queries, because each one would still look at only 50 ids. The opposite choice, binding every id in one query, gives up the cap on bound parameters that the other scoped reads respect. Groups of 500 with a LIMIT solve both problems at once. The price is that a dense selection binds up to 500 ids to fetch 50 rows, which I accept because lookups by id are probably indexed.

While changing this, I notice that the same splitting is written out by hand in every scoped read. getAlbumArtists, countTracks, countByAlbumKeys and queryAlbumKeys each have their own chunked loop and their own placeholder text, and two of them repeat the subquery that widens track ids to whole albums. Paging would become one more copy, so I prefer a single place that turns a list of values into SQL conditions with their bound arguments.

I represent one such condition as a small private class holding the SQL text and its arguments, because the two must always travel together. inClauses removes duplicates from the values and splits them. trackClauses and albumClauses build on it for the two meanings of a track scope: the tracks themselves, or the albums that contain them. A null scope yields one condition that is always true, which lets countTracks and getAlbumArtists lose their separate unscoped branches. An empty scope yields no condition at all, so it still gives zero tracks and an empty list of albums.

The conditions come as a lazy sequence rather than a list. For counting this makes no difference, since every group is needed. For paging it matters, because the loop stops as soon as the page is full, and a large scope should not build argument arrays for groups that are never queried.

Using one splitting rule exposes an inconsistency in countByAlbumKeys. It splits the keys without removing duplicates, and its comment admits that a key repeated in different chunks is counted again. Take 501 keys where the first and the last are the same key, for an album of 10 tracks. The last key falls into a second chunk, so those 10 tracks are counted twice. If the same key appeared twice within the first 500, an IN list would count it once. The answer therefore depends on position, which nobody can want from a progress total. With duplicates removed, the 501 keys become 500 and the album is counted once.

The engine feeds this count with keys that it has just obtained from albumKeysWithoutCover. The scoped path there collects keys in a sorted set, so they contain no repeats, and the job totals should not move. Only a caller that passes repeated keys across chunks sees a smaller number, and that number is the correct one.

I leave the unscoped path of queryAlbumKeys alone. Its loop uses trackIds without a null check, so the null case is already handled before that point, and the comment above the loop says that path is sorted by its own query. Sending it through a Kotlin sorted set could reorder unusual keys, because Kotlin compares UTF-16 units while SQLite by default compares encoded bytes. The same difference exists in scoped paging today, since the ids are sorted in Kotlin and the rows in SQL. It only matters for ids that contain characters outside the basic plane, which is unlikely for track ids.

One detail needs care: the limit itself. The present comment says that limit must be positive or chunked throws, and chunked does so with an IllegalArgumentException. The new loop no longer splits by limit, and SQLite treats a negative LIMIT as no limit, so a bad value would pass quietly. An explicit require in the scoped path keeps the same exception type. The unscoped query comes before that check and behaves as it does now.

A test should pin the page contents with a sparse scope: more than 500 ids, matches on both sides of the group boundary, and a limit that needs rows from both groups. It should check that the page is full, ordered and free of repeats, and that resuming from its last id yields exactly the remaining tracks followed by an empty page. A second test should pass a repeated album key more than 500 positions apart and expect its tracks to be counted once. Finally, null and empty scopes deserve a check on countTracks and getAlbumArtists, since both now share one code path for every scope.

@@ -48,26 +48,13 @@
         // The sorted set merges keys found by several chunks without duplicates and returns them
         // in order.
         val keys = sortedSetOf<String>()
-        if (trackIds == null) {
+        albumClauses(trackIds).forEach { clause ->
             collectAlbumKeysWithArtist(
                 into = keys,
-                sql = "SELECT album_key, display_artist FROM track WHERE origin != 'remote'",
-                args = emptyArray(),
+                sql = "SELECT album_key, display_artist FROM track WHERE origin != 'remote' " +
+                    "AND ${clause.sql}",
+                args = clause.args,
             )
-        } else {
-            // The subquery widens each chunk of ids to whole albums, so any track in those albums
-            // can qualify the album.
-            trackIds.distinct().chunked(IN_CHUNK_SIZE).forEach { chunk ->
-                collectAlbumKeysWithArtist(
-                    into = keys,
-                    sql = "SELECT album_key, display_artist FROM track WHERE origin != 'remote' " +
-                        "AND album_key IN (" +
-                        "SELECT album_key FROM track WHERE id IN (" +
-                        placeholders(chunk.size) +
-                        "))",
-                    args = chunk.toTypedArray(),
-                )
-            }
         }
         return keys.toList()
     }
@@ -101,24 +88,14 @@
      */
     fun countTracks(onlyUntagged: Boolean, trackIds: Collection<String>?): Int {
         val filter = baseFilter(onlyUntagged)
-        return if (trackIds == null) {
-            countRows("SELECT COUNT(*) FROM track WHERE $filter", emptyArray())
-        } else {
-            var total = 0
-            trackIds.distinct().chunked(IN_CHUNK_SIZE).forEach { chunk ->
-                total += countRows(
-                    sql = "SELECT COUNT(*) FROM track WHERE $filter " +
-                        "AND id IN (${placeholders(chunk.size)})",
-                    args = chunk.toTypedArray(),
-                )
-            }
-            total
+        return trackClauses(trackIds).sumOf { clause ->
+            countRows("SELECT COUNT(*) FROM track WHERE $filter AND ${clause.sql}", clause.args)
         }
     }
 
     /**
      * Keyset paging: only ids strictly greater than afterId, in string order. An empty afterId
-     * therefore starts from the first id.
+     * therefore starts from the first id. A page with fewer than limit rows is the last one.
      */
     fun queryTrackRowsAfter(
         onlyUntagged: Boolean,
@@ -136,36 +113,34 @@
                 args = arrayOf(afterId),
             )
         }
-        // Example with afterId "b", ids [a, c, d, e] and limit 2. The eligible list is [c, d, e],
-        // giving chunks [c, d] and [e]. If c and d fail the filter, the first chunk returns
-        // nothing and [e] is tried next. limit must be positive, or chunked throws.
-        val eligible = trackIds.filter { it > afterId }.distinct().sorted()
-        eligible.chunked(limit).forEach { chunk ->
-            val rows = queryTrackRows(
-                sql = "$select AND id IN (${placeholders(chunk.size)}) ORDER BY id",
-                args = chunk.toTypedArray(),
+        // SQLite reads a negative LIMIT as no limit, so a bad value must not reach the query.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Example with afterId "b", ids [a, c, d, e] and limit 2. The eligible list is [c, d, e].
+        // If c fails the filter, the page is [d, e].
+        val eligible = trackIds.filter { it > afterId }.sorted()
+        val page = mutableListOf<Row>()
+        // The ids are sorted before they are split, so appending the rows of each group keeps the
+        // page in id order and the caller can resume from the last id returned.
+        for (clause in inClauses("id", eligible)) {
+            page += queryTrackRows(
+                sql = "$select AND ${clause.sql} ORDER BY id LIMIT ${limit - page.size}",
+                args = clause.args,
             )
-            // The first chunk with any matching rows ends the page, even if it has fewer than
-            // limit rows. The caller resumes from the last id returned.
-            if (rows.isNotEmpty()) return rows
-        }
-        return emptyList()
-    }
-
-    /**
-     * The keys are not deduplicated, so a key repeated in different chunks is counted again.
-     */
-    fun countByAlbumKeys(albumKeys: List<String>): Int {
-        var total = 0
-        albumKeys.chunked(IN_CHUNK_SIZE).forEach { chunk ->
-            val sql = "SELECT COUNT(*) FROM track WHERE origin != 'remote' " +
-                "AND album_key IN (${placeholders(chunk.size)})"
-            store.database().query(SimpleSQLiteQuery(sql, chunk.toTypedArray())).use { cursor ->
-                if (cursor.moveToFirst()) total += cursor.getInt(0)
-            }
-        }
-        return total
-    }
+            if (page.size >= limit) break
+        }
+        return page
+    }
+
+    /**
+     * Keys are deduplicated before chunking, so the tracks of a repeated key are counted once.
+     */
+    fun countByAlbumKeys(albumKeys: List<String>): Int =
+        inClauses("album_key", albumKeys).sumOf { clause ->
+            countRows(
+                sql = "SELECT COUNT(*) FROM track WHERE origin != 'remote' AND ${clause.sql}",
+                args = clause.args,
+            )
+        }
 
     fun writePatches(patches: Map<String, JSONObject>): Int {
         if (patches.isEmpty()) return 0
@@ -295,13 +270,43 @@
         // As in getAlbumArtists, the sorted set merges chunk results so the output stays sorted
         // like the single-query path.
         val keys = sortedSetOf<String>()
-        trackIds.distinct().chunked(IN_CHUNK_SIZE).forEach { chunk ->
-            val sql = "SELECT DISTINCT album_key FROM track WHERE $condition " +
-                "AND album_key IN (" +
-                "SELECT album_key FROM track WHERE id IN (${placeholders(chunk.size)}))"
-            keys.addAll(queryStrings(sql, chunk.toTypedArray()))
+        albumClauses(trackIds).forEach { clause ->
+            val sql = "SELECT DISTINCT album_key FROM track WHERE $condition AND ${clause.sql}"
+            keys.addAll(queryStrings(sql, clause.args))
         }
         return keys.toList()
+    }
+
+    /**
+     * One SQL condition together with the values bound to its placeholders, in order.
+     */
+    private class Clause(val sql: String, val args: Array<String>)
+
+    /**
+     * Restricts column to the given values, one clause per group of at most IN_CHUNK_SIZE distinct
+     * values. Groups keep the order of the values and are built lazily, so a caller that stops
+     * early never builds the rest. No values give no clauses.
+     */
+    private fun inClauses(column: String, values: Collection<String>): Sequence<Clause> =
+        values.distinct().asSequence().chunked(IN_CHUNK_SIZE).map { chunk ->
+            Clause("$column IN (${placeholders(chunk.size)})", chunk.toTypedArray())
+        }
+
+    /**
+     * Selects the given tracks, or every track when trackIds is null.
+     */
+    private fun trackClauses(trackIds: Collection<String>?): Sequence<Clause> =
+        if (trackIds == null) sequenceOf(MATCH_ALL) else inClauses("id", trackIds)
+
+    /**
+     * Selects every track of the albums that contain the given tracks, or every track when
+     * trackIds is null. An album can be selected by several clauses, so callers merge the results.
+     */
+    private fun albumClauses(trackIds: Collection<String>?): Sequence<Clause> {
+        if (trackIds == null) return sequenceOf(MATCH_ALL)
+        return inClauses("id", trackIds).map { ids ->
+            Clause("album_key IN (SELECT album_key FROM track WHERE ${ids.sql})", ids.args)
+        }
     }
 
     private fun queryStrings(sql: String, args: Array<String>): List<String> =
@@ -378,6 +383,9 @@
         /** Tag-write patch batch size. */
         private const val PATCH_BATCH_SIZE = 500
 
+        /** Stands in for a scope condition when a query covers all tracks. */
+        private val MATCH_ALL = Clause("1 = 1", emptyArray())
+
         /**
          * Example: a count of 3 gives "?,?,?".
          */
